The tip dialogs can only be closed. Their buttons do nothing but dismiss, so a screen cannot act when the user acknowledges a message. For example, it cannot leave the feedback screen after "提交成功" has been read. The optional cancel button makes this worse: with type not 0 the dialog shows two buttons that do exactly the same thing.

Callers should be able to pass an action that runs when the user presses the confirm button, while the cancel button still just closes the dialog. Every existing call must behave exactly as it does today.

Today `showTipDialog(Context, String, int)` builds the dialog through `tipDialog` and creates one anonymous `View.OnClickListener` named `dismiss`. It attaches that same listener to both `tv_sure` and `tv_cancel`, and `type` only decides whether `tv_cancel` is visible. The one-argument-shorter overload forwards with type 0. So a caller gets a message box and nothing else: pressing the button gives no signal back. The only dialog here that reacts to a choice is `agreementDialog`, which wires its own listeners by hand because the shared helper has no hook.

That is the gap. The feedback screen shows "提交成功" with type 0, and a screen like that would naturally want to close or reset once the user confirms. Today it would have to copy the `agreementDialog` pattern: call `tipDialog`, find the buttons and set listeners itself. When type is not 0, showing a cancel button that behaves identically to the confirm button makes the two-button form meaningless.

I want an optional confirm action. The fullest form takes context, message, type and a `View.OnClickListener onSure`. The existing three-argument method becomes a thin forwarder that passes null. I also add a convenience form taking context, message and listener for the common one-button case, which forwards with type 0. The body keeps `dismiss` for `tv_cancel` and the visibility rule unchanged. `tv_sure` gets its own listener that dismisses first and then calls `onSure.onClick(v)` when `onSure` is not null.

I reuse `View.OnClickListener` instead of introducing a callback interface. The file already imports and uses it everywhere, and callers already write these anonymous classes. Passing the clicked view along costs nothing. I considered exposing the buttons or returning the dialog from `showTipDialog`, but `tipDialog` is already public for that kind of full control. The point here is to make the ordinary case short. Dismissing before running the action matches `agreementDialog`, where the agree branch dismisses before saving and moving on, so an action that finishes the activity does not leave a showing dialog behind.

Compatibility: every existing call passes either a context and a string, or a context, a string and the int 0. Those still resolve to the same two- and three-argument methods. With `onSure` null they produce the same dialog: the same message, the same visibility for `tv_cancel`, and both buttons only dismissing. A call that passes a literal null as the third argument would bind to the listener form, because an `int` cannot be null, so there is no ambiguity. `agreementDialog` and `tipDialog` are untouched.

Examples. Under the present lines, `showTipDialog(context, "提交成功", 0)` shows one button, and tapping it closes the dialog, with nothing more. Under the new lines, that same call does exactly that. A new call `showTipDialog(context, "提交成功", listener)` also shows only the sure button; tapping it closes the dialog and then runs `listener`. With type 1 and a listener, both buttons show. Tapping cancel only closes the dialog, and tapping sure closes it and runs the listener.

One edge case is that the dialog stays cancelable: back or an outside touch dismisses it without running `onSure`. I treat that as declining, the same as the cancel button. Forcing `setCancelable(false)` whenever an action is supplied would change interaction in ways callers did not ask for, and `agreementDialog` shows that callers who need it can already make that choice on their own dialog. The listener fields are captured from final parameters, which is necessary for the anonymous class in this Java style. The comment above the three-argument method stays true, and the new methods get their own short comments describing the action and the null case.

A test should pin down that, with an action supplied, clicking `tv_sure` dismisses the dialog and invokes the action exactly once. Clicking `tv_cancel`, when type is not 0, dismisses the dialog without invoking the action. With type 0, `tv_cancel` has visibility GONE. A null action leaves the old behaviour intact: clicking sure only dismisses and throws nothing.

@@ -46,9 +46,24 @@
     }
 
     /**
+     * A one-button tip; after it closes, onSure (if not null) runs with the clicked button.
+     */
+    public static void showTipDialog(Context context, String msg, View.OnClickListener onSure) {
+        showTipDialog(context, msg, 0, onSure);
+    }
+
+    /**
      * A tip with one button that closes it; any type but 0 also shows a cancel button.
      */
     public static void showTipDialog(Context context, String msg, int type) {
+        showTipDialog(context, msg, type, null);
+    }
+
+    /**
+     * Like showTipDialog(Context, String, int), but the sure button also runs onSure after closing
+     * the dialog. The cancel button, when shown, only closes it. A null onSure behaves as before.
+     */
+    public static void showTipDialog(Context context, String msg, int type, final View.OnClickListener onSure) {
         final Dialog dialog = tipDialog(context, msg);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -56,7 +71,15 @@
                 dialog.dismiss();
             }
         };
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(dismiss);
+        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onSure != null) {
+                    onSure.onClick(v);
+                }
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(dismiss);
         dialog.findViewById(R.id.tv_cancel).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         dialog.show();
